The ad screen tests run into each other. Several close their screen only as the last step, so a failed check leaves that screen alive, and some screens are never closed at all. Two Home banner tests check two situations each, so a failure in the first hides the second. Record is only checked with its banner switched on and loading.

Every opened screen should be gone when its test ends, pass or fail. Each banner situation should be checked on its own, with Record also covered for a switched-off banner and a failed load. No existing check may be lost.

These tests put real activities on the screen and watch what ads do around them, so a screen that outlives its test is more than untidy. A Home that is still resumed can go on reloading its banner, and the banner code behind it, HomeCollapsibleBannerAds, is called as a single shared object. Whatever a leftover Home does there can show up in the next test that opens Home.

The present closing is by hand and comes last. Both splash tests end with controller.destroy(), the Record test calls record.pause().stop().destroy() just before its final check, and the Home tests do the same with their own variable. A JUnit assertion throws, so any failure above such a line skips it. Other screens have no closing line even on a green run: the Home held in hidden, the Category screen, and the Home opened at the end of the app-open test.

Take the reload test as a concrete case. If no second banner arrives in time, the assertion that looks for an AdView other than first throws. Today home.pause().stop().destroy() is then never reached, home stays resumed, and the part that sets homeBannerAds to false never runs. One broken behaviour gives one red test, one live screen and no word at all about the switched-off case. With the new arrangement the same failure still gives one red test, but the teardown finds a controller whose activity reports isDestroyed as false and takes it through pause, stop and destroy, while the switched-off case runs separately and reports for itself.

The remedy I prefer is to open every screen through one helper that remembers its controller, and to let the teardown close whatever is still open. The alternative is a try/finally or a use block in each test. That adds a level of nesting to every body, and the next test somebody writes can forget it just as easily. JUnit runs the teardown whether the test passes or throws, which is exactly the guarantee that is missing.

Some tests still have to close a screen in the middle, because the closing is what they check. Record must leave its banner with a childCount of 0 after it is destroyed, the app-open test needs the splash gone before Home comes up, and the late-setup test needs Home gone before its banner is posted. So closing is a helper as well, and it must be safe to meet the same screen twice. It asks isDestroyed first: for a Record the test has already closed, that is true and the teardown does nothing; for one left open, it is false and the full sequence runs.

The helper uses the full pause, stop, destroy sequence everywhere, and that differs slightly for the splash, which today gets destroy alone. I think the full order is the better choice, since it is what the platform does with a screen that goes away. It does mean the splash's pause and stop callbacks now run in these tests. I expect that to be harmless, but it is worth watching on the first run, mainly in the app-open test, where the splash is closed between two returns.

In the teardown the screens go first, the most recently opened before the others, and the shared settings are put back afterwards. That way a screen closes under the same failLoads value and probe port it ran with. Closing now runs application code inside the teardown, and that code could throw, so the resets belong in a finally block. Otherwise one bad onDestroy would leave failLoads at true and break the tests that follow, which is the very kind of spill I want to stop.

A controller is remembered only once setup has returned. If setup itself throws, the activity may be half created, and driving it through pause and stop would probably raise a second, confusing error on top of the real one. I accept that such a screen is not closed.

The two combined Home tests divide naturally. The reload test keeps its wait for a different AdView and the check that the first one is empty, and the hidden-banner checks become a test of their own. Likewise the placeholder turning GONE is one case and a failed load is another. Every assertion in them survives; only the grouping changes, and with it the names of the tests.

Dividing them makes each test responsible for its own flags. At present the Home tests set reloadBannerInterval to 300 but mostly leave homeBannerAds alone, relying on whatever value is there. That matters most for the test that destroys Home before its banner is set up, since it asserts that nothing loads. If homeBannerAds happens to be false, loaded is presumably false as well, and the test passes without having checked anything. Opening Home through a helper that takes the banner's state and always writes both settings removes that doubt.

Record gets the same kind of helper with recordBannerAds, and the interval of 300 moves into it. That value is there so that a banner shown earlier does not hold the next one back. It also helps the switched-off case: with the interval short, an absent banner cannot be blamed on an earlier one, so the flag is the likely cause.

For Record with its flag off I expect what Home already promises: after 1500 ms the adsGroup is GONE and no AdView is in the container. The Record test shows adsGroup as VISIBLE when the banner is on, so GONE is the probable counterpart, but the screen's own code has to confirm it.

The failed load needs a little more care. On Record, checking only that no AdView is left could pass simply because no banner was attempted. So after closing the failed screen the test lets loads work again, opens Record afresh and waits for an AdView holding one child. That shows the setup does lead to a banner, and that one failure does not spoil the next visit. The Home case gets the same second half. It rests on a failed load not being remembered beyond the short interval, which is probably so and is in any case the behaviour worth pinning down.

The app-open test stays in one piece. It loads a single ad and then makes later loads fail, so the 0 over the splash and the 1 over Home speak about the same ad. Dividing it would leave a loaded ad behind in a shared manager and create the sort of leak this work removes. The Category test also stays whole, because its second tap only means something after the first. Both simply open their screens through the common helper, and the opening comment has to say that the teardown now closes screens too.

@@ -4,10 +4,12 @@
  * interstitial between Category and Play limited by its interval, and the app-open ad on return.
  * Checks read the view tree, a screen's started-activity queue, dialogs, or events logged under
  * the FirebaseAnalytics tag. Setup lets Remote Config finish before tests set their own flags.
- * Teardown restores the probe port and the load-failure flag.
+ * Teardown closes every screen a test left open, then restores the probe port and the load-failure
+ * flag.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -52,6 +55,25 @@
      * The port that was set before this test, put back in tearDown, or 9 when none was set.
      */
     private val probePort = System.getProperty("network.probe.port")
+    /**
+     * Every screen the test has opened, oldest first; tearDown closes the ones still open.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds a screen, brings it to the front and remembers it for tearDown. Tests open their
+     * screens only through here, so that none outlives its test.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { opened += it }
+
+    /**
+     * Takes a screen from the front to destroyed, or does nothing when it is destroyed already. A
+     * test calls it only when what follows the closing matters.
+     */
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
 
     /**
      * Returns the message of each logged event with that name, in log order; callers count or
@@ -90,9 +112,15 @@
 
     @After
     fun tearDown() {
-        StandInAds.failLoads = false
-        System.setProperty("network.probe.port", probePort ?: "9")
-        probe.close()
+        // The screens close under the settings they ran with; a screen that throws while closing
+        // does not keep the settings from being put back.
+        try {
+            opened.asReversed().forEach { closeScreen(it) }
+        } finally {
+            StandInAds.failLoads = false
+            System.setProperty("network.probe.port", probePort ?: "9")
+            probe.close()
+        }
     }
 
     // Splash
@@ -101,22 +129,19 @@
     fun theSplashGoesOnToHomeWhenItsAdFails() {
         // Every ad load fails, so the splash has no ad and must move on by itself.
         StandInAds.failLoads = true
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        val splash = openScreen(SplashActivity::class.java).get()
 
         assertTrue(idleUntil(15000) { shadowOf(splash).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         assertTrue(events("screen_view").any { "SplashScreen1" in it })
-        controller.destroy()
     }
 
     @Test
     fun theSplashShowsItsAdUnderTheLoadingDialogAndGoesOnWhenItCloses() {
         AppPreferences.fid = "fid-1"
         AppPreferences.fsid = 42L
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
+        val splash = openScreen(SplashActivity::class.java).get()
 
         // The loading dialog comes up before any next screen starts, so the ad is shown while the
         // splash is still in front. The next screen starts only after the dialog has closed.
@@ -127,17 +152,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The splash ad's paid event, with the Firebase ids the splash collected.
         assertTrue(events("custom_roas").any { "fid=" in it && "fsid=" in it })
-        controller.destroy()
     }
 
     // Banners
 
+    /**
+     * Opens Record with its banner switched on or off. The interval is short so that a Record
+     * banner shown earlier does not hold this one back.
+     */
+    private fun openRecord(banner: Boolean): ActivityController<RecordActivity> {
+        AppPreferences.recordBannerAds = banner
+        AppPreferences.reloadBannerInterval = 300
+        return openScreen(RecordActivity::class.java)
+    }
+
+    /**
+     * Opens Home with its banner switched on or off. The interval is short so that a reload comes
+     * within a test's wait and an earlier banner does not hold this one back.
+     */
+    private fun openHome(banner: Boolean): ActivityController<MainActivity> {
+        AppPreferences.homeBannerAds = banner
+        AppPreferences.reloadBannerInterval = 300
+        return openScreen(MainActivity::class.java)
+    }
+
     @Test
     fun theRecordScreensBannerIsSetUpOnResumeAndDestroyedWithIt() {
-        AppPreferences.recordBannerAds = true
-        // A Record banner shown by an earlier test does not hold this one back.
-        AppPreferences.reloadBannerInterval = 300
-        val record = Robolectric.buildActivity(RecordActivity::class.java).setup()
+        val record = openRecord(banner = true)
         val container = record.get().binding.adsContainer
 
         // An AdView holding one child counts as the loaded banner; destroying the screen must
@@ -145,25 +186,50 @@
         assertTrue(idleUntil { adViewIn(container)?.childCount == 1 })
         val banner = adViewIn(container)!!
         assertEquals(View.VISIBLE, record.get().binding.adsGroup.visibility)
-        record.pause().stop().destroy()
+        closeScreen(record)
         assertEquals(0, banner.childCount)
     }
 
     @Test
-    fun theHomeBannerReloadsOnItsIntervalAndStaysHiddenWhenItsFlagIsOff() {
-        // A short reload interval lets a second banner replace the first within the wait.
-        AppPreferences.reloadBannerInterval = 300
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun theRecordBannerStaysHiddenWhenItsFlagIsOff() {
+        val hidden = openRecord(banner = false).get()
+        // Time for a banner setup to have run, had there been one.
+        idleUntil(1500) { false }
+        assertEquals(View.GONE, hidden.binding.adsGroup.visibility)
+        assertNull(adViewIn(hidden.binding.adsContainer))
+    }
+
+    @Test
+    fun aFailedRecordBannerIsTakenAwayAndTheNextVisitGetsItsOwn() {
+        StandInAds.failLoads = true
+        val failed = openRecord(banner = true)
+        // Time for the load to have been tried and to have failed.
+        idleUntil(1500) { false }
+        assertNull(adViewIn(failed.get().binding.adsContainer))
+        closeScreen(failed)
+
+        // Loads work again. A banner on the next visit shows that the failure is not held against
+        // it, and that the empty container above was not just a banner never set up.
+        StandInAds.failLoads = false
+        val next = openRecord(banner = true).get()
+        assertTrue(idleUntil { adViewIn(next.binding.adsContainer)?.childCount == 1 })
+        assertEquals(View.VISIBLE, next.binding.adsGroup.visibility)
+    }
+
+    @Test
+    fun theHomeBannerReloadsOnItsInterval() {
+        val home = openHome(banner = true)
         assertTrue(idleUntil { adViewIn(home.get().binding.adsContainer) != null })
         val first = adViewIn(home.get().binding.adsContainer)
         // A reload puts a different AdView in place; the reference check tells it from the first,
         // which must then be empty.
         assertTrue(idleUntil { adViewIn(home.get().binding.adsContainer).let { it != null && it !== first } })
         assertEquals(0, first!!.childCount)
-        home.pause().stop().destroy()
-
-        AppPreferences.homeBannerAds = false
-        val hidden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theHomeBannerStaysHiddenWhenItsFlagIsOff() {
+        val hidden = openHome(banner = false).get()
         // A condition that never holds lets time pass, so any banner setup would have had time to
         // run.
         idleUntil(1500) { false }
@@ -172,30 +238,35 @@
     }
 
     @Test
-    fun aBannerHidesItsPlaceholderOnLoadAndTakesAFailedViewAway() {
-        AppPreferences.reloadBannerInterval = 300
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val container = home.get().binding.adsContainer
+    fun aBannerHidesItsPlaceholderOnLoad() {
+        val container = openHome(banner = true).get().binding.adsContainer
         // The shimmer placeholder inside the container turns GONE once the banner has loaded.
         assertTrue(idleUntil { container.findViewById<View>(R.id.shimmerViewContainer)?.visibility == View.GONE })
-        home.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun aFailedHomeBannerIsTakenAwayAndTheNextVisitGetsItsOwn() {
         StandInAds.failLoads = true
-        val failed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val failed = openHome(banner = true)
         // With loads failing, the container first gets its one child; after the wait, no AdView is
         // left in it.
         assertTrue(idleUntil { failed.get().binding.adsContainer.childCount == 1 })
         idleUntil(1500) { false }
         assertNull(adViewIn(failed.get().binding.adsContainer))
-        failed.pause().stop().destroy()
+        closeScreen(failed)
+
+        // Loads work again, and the failure is not held against the next visit.
+        StandInAds.failLoads = false
+        val next = openHome(banner = true).get()
+        assertTrue(idleUntil { adViewIn(next.binding.adsContainer) != null })
     }
 
     @Test
     fun aBannerSetUpAfterItsScreenIsDestroyedLoadsNothing() {
-        AppPreferences.reloadBannerInterval = 300
+        // The banner is switched on: with it off, nothing would load whatever the screen did.
         // The screen posts its banner's setup 100 ms after onResume; it is gone before then.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.pause().stop().destroy()
+        val home = openHome(banner = true)
+        closeScreen(home)
         // Records whether an AdView appeared within 3 s. The banner object is destroyed before the
         // assertion, so that cleanup runs even when the check fails.
         val loaded = idleUntil(3000) { adViewIn(home.get().binding.adsContainer) != null }
@@ -215,10 +286,10 @@
         // AdProvider reads the flag once per process; the test sandbox keeps one AdProvider.
         AdProvider.intersAllPool.config(true)
         val category = Category().apply { id = "1"; name = "Air Horn" }
-        val screen = Robolectric.buildActivity(
+        val screen = openScreen(
             CategoryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("Category", category)
-        ).setup().get()
+        ).get()
         // Loads the shared pool from this screen and waits for a ready ad before the first tap.
         AdProvider.intersAllPool.loadAds(screen, 25000L, 3)
         assertTrue(idleUntil { AdProvider.intersAllPool.isAdReady })
@@ -254,10 +325,10 @@
         assertTrue(idleUntil { events("app_resume_loaded").isNotEmpty() })
         StandInAds.failLoads = true
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openScreen(SplashActivity::class.java)
         assertEquals(0, appComesBack())
-        splash.destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeScreen(splash)
+        openScreen(MainActivity::class.java)
         // After the splash is destroyed and Home is up, the same kind of return shows the ad once.
         assertEquals(1, appComesBack())
     }
